The large chip style offers its text, icon and background colors only one at a time, with separate properties for the enabled and disabled chip. Code that draws a chip must pick the right property three times, and nothing stops it from mixing states. The disabled look of each style is also spread over three definitions, and the text and icon ones repeat the same choices.

Let the chip code get a matching set of text, icon and background colors for a given enabled state. Define each style's disabled look in one place. All existing color properties must keep returning the same colors.

The style exposes each color as its own composable property, and the disabled chip has a second property beside each enabled one: `disabledTextColor`, `disabledIconColor` and `disabledBackgroundColor`. No member takes the enabled state as an input. Whoever draws the chip therefore has to choose between two properties for the text, again for the icon and again for the background. If one of those three choices is wrong, the code still compiles and the chip shows, for example, a disabled label on an enabled background.

The disabled side also has a maintenance problem of its own. All three disabled getters split the styles the same way: `Tint`, `FadeTint` and `InverseTint` share one branch, and `InverseDark` has the other. The branches of `disabledTextColor` and `disabledIconColor` are even identical, `type.disable` for the tinted styles and `type.ghostInverse` for `InverseDark`. To change how a disabled `InverseDark` chip looks, someone has to find three `when` blocks and keep them consistent by hand.

I want one small value that holds text, icon and background together, and one function that returns it for a given enabled state. I call the value `Palette`, and the function is `palette(enabled)`. Because the caller passes the state once, the three colors in the result always belong to the same state. I nest `Palette` inside the enum because it only has meaning for this style, and a nested name cannot clash with another top-level class in the package. It stays `internal`, like the color properties, so the public surface of the enum does not grow.

The disabled colors move into a private `disabledPalette`, which has a single `when` with two branches. The three disabled properties then become plain reads of its `text`, `icon` and `background`. I keep those properties because the chip view in this module probably reads them, and their names and types should not change under it. The comment about `InverseDark` being the only style with its own disabled colors still holds, so it moves to the one `when` where that decision is now made.

I considered treating the enabled colors in the same way, with one palette per style and `textColor`, `iconColor` and `backgroundColor` reading from it. The argument for it is weaker, because the benefit on the disabled side comes from three blocks that share one grouping and two that match exactly. Leaving the enabled getters as they are keeps the risk of a wrong token low. The enabled branch of `palette` simply collects those three properties, so no enabled color is defined a second time. Another option was three functions, one per color, each taking `enabled`. That would still let a caller pass different states to each, which is the mistake I want to rule out.

Two examples show that the existing results hold. For `FadeTint`, `disabledTextColor` and `disabledIconColor` return `type.disable` today, and `disabledBackgroundColor` returns `background.actionRipple`. Afterwards the same three values come from the tinted branch of `disabledPalette`, and `palette(enabled = false)` returns them together. For `InverseDark` the three properties give `type.ghostInverse`, `type.ghostInverse` and `background.actionRippleInverse`, both before and after. With `palette(enabled = true)`, every style returns exactly what its `textColor`, `iconColor` and `backgroundColor` return.

Everything here still depends on the theme, so `palette` and `disabledPalette` have to be composable just like the present getters. The comment on the `textColor` getter says that a new style forces a branch in every getter. That stops being true once the disabled getters have no `when`, so I reword it to name the enabled getters and `disabledPalette`. The safety it describes remains: both `when` forms are used as expressions without an `else`, so the compiler still rejects a style that is missing a branch.

There is a small cost. Reading `disabledBackgroundColor` alone now also reads the text and icon tokens and creates a short-lived `Palette`. For a chip this is negligible, and code that needs all three disabled colors can call `palette` once instead. `Palette` is a data class with three read-only `Color` values, so I mark it `@Immutable`, which needs one more import from the Compose runtime that the file already uses. Compose can then compare palettes by value if one is passed to a composable.

A test should run inside a composition with the theme applied and loop over all entries of the enum. For each style it should check that `palette(false)` equals the three disabled properties and that `palette(true)` equals the three enabled ones. It should also compare the disabled colors of `FadeTint` and `InverseDark` directly with the theme tokens named above, because comparing the palette only with the properties would miss a wrong token that both of them share.

@@ -1,6 +1,7 @@
 package ru.evtatia.sdk.guiCompose.views.chips
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
@@ -21,8 +22,8 @@
     /** The main text color for the large chip, depending on the selected style. */
     internal val textColor: Color
         /**
-         * The when blocks are exhaustive, so adding a style forces a branch in every getter, and
-         * each must be read inside composition.
+         * The when blocks are exhaustive, so adding a style forces a branch in every enabled getter
+         * and in [disabledPalette], and all of them must be read inside composition.
          */
         @Composable
         get() = when (this) {
@@ -37,12 +38,7 @@
     /** The text color used when the large chip is in a disabled state. */
     internal val disabledTextColor: Color
         @Composable
-        get() = when (this) {
-            // Only InverseDark has its own disabled colors; the three tinted styles share disable
-            // text and icons.
-            Tint, FadeTint, InverseTint -> YooTheme.colors.type.disable
-            InverseDark -> YooTheme.colors.type.ghostInverse
-        }
+        get() = disabledPalette.text
 
     /** The main icon color for the large chip, varying by the selected style. */
     internal val iconColor: Color
@@ -57,10 +53,7 @@
     /** The icon color used when the large chip is disabled. */
     internal val disabledIconColor: Color
         @Composable
-        get() = when (this) {
-            Tint, FadeTint, InverseTint -> YooTheme.colors.type.disable
-            InverseDark -> YooTheme.colors.type.ghostInverse
-        }
+        get() = disabledPalette.icon
 
     /** The background color for the large chip in normal interaction states. */
     internal val backgroundColor: Color
@@ -77,8 +70,39 @@
     /** The background color to apply when the large chip is disabled. */
     internal val disabledBackgroundColor: Color
         @Composable
+        get() = disabledPalette.background
+
+    /** The complete disabled look of each style. */
+    private val disabledPalette: Palette
+        @Composable
         get() = when (this) {
-            Tint, FadeTint, InverseTint -> YooTheme.colors.background.actionRipple
-            InverseDark -> YooTheme.colors.background.actionRippleInverse
+            // Only InverseDark has its own disabled colors; the three tinted styles share one set.
+            Tint, FadeTint, InverseTint -> Palette(
+                text = YooTheme.colors.type.disable,
+                icon = YooTheme.colors.type.disable,
+                background = YooTheme.colors.background.actionRipple,
+            )
+            InverseDark -> Palette(
+                text = YooTheme.colors.type.ghostInverse,
+                icon = YooTheme.colors.type.ghostInverse,
+                background = YooTheme.colors.background.actionRippleInverse,
+            )
         }
+
+    /** Returns the text, icon and background colors that belong together for the given state. */
+    @Composable
+    internal fun palette(enabled: Boolean): Palette =
+        if (enabled) {
+            Palette(text = textColor, icon = iconColor, background = backgroundColor)
+        } else {
+            disabledPalette
+        }
+
+    /** The colors of a large chip in a single state. */
+    @Immutable
+    internal data class Palette(
+        val text: Color,
+        val icon: Color,
+        val background: Color,
+    )
 }
